When a scanned IMEI is refused at login, the scanner page offers no way to try again. The login result reaches the host, but the camera has already finished its one read, and the status text still shows the original instruction. The user has to leave the page and come back just to scan another box.

A refused login should tell the user that the IMEI was not accepted and let them scan again at once, without leaving the page. This must never start the camera on a page that is not in the foreground. Every result must still reach the host exactly as it does today.

Today the scanner page observes the shared login result from onCreateView. For each value, true or false, the observer casts the activity to ImeiHost and calls onLoginResult. It does nothing else. The comment above onChanged says this outright: the Boolean is ignored. The status text is set once, with a literal prompt, right after the observer is registered, and nothing ever changes it.

The scan itself is driven by a listener. ScanResultListener holds the fragment, writes the decoded value into viewModel.getImei() and calls viewModel.login with the activity, so each decoded barcode becomes a login attempt. startCamera probably sets up a single decode each time it runs. After one barcode is read, the camera most likely stops delivering values until startCamera runs again. Besides onRequestPermissionsResult, the only place that calls it again is O(), which reruns the permission check and the camera setup on every resume.

That is why a refused IMEI strands the user. A false result arrives, the host hears about it, and the page looks the same as before: the same prompt and a camera that no longer reads. Nothing on screen says the attempt failed. The only way to get a new read is to trigger another resume, for example by leaving the page and coming back.

The fix lives in the observer. After the host call, which stays first and unconditional, a new private method looks at the value. If the value is Boolean.FALSE, it replaces the status text with a retry prompt and runs startCamera again, so a fresh decode begins. Any other value, true or null, puts back the normal prompt. It leaves the camera alone, because a successful login is the host's business and I don't want to reopen the camera behind whatever the host does next.

I call startCamera, not a new decode-only helper. The page already calls startCamera repeatedly: every O() goes through it, so running it a second time on the same view is the pattern the code already relies on. It also checks CAMERA again before it touches the barcode view. If the permission was revoked in the meantime and permissionRequest is already set, it does nothing rather than starting a broken decode. Pulling the decode setup out into its own method would duplicate the permission logic or bypass it, and that check is worth keeping.

The important constraint is not starting the camera on a page that is not in the foreground. LiveData delivers to an observer whose owner is at least STARTED, and that includes the stretch between onPause and onStop. M() runs on pause, so a result can arrive after it. To guard against that, I add a private boolean, scannerResumed. O() sets it to true before it calls startCamera, and M() sets it to false. The retry path runs startCamera only while the flag is true. If the flag is false, only the text changes, and the next O() starts the camera anyway. So no attempt is lost by waiting.

I deliberately keep the host call before the new handling. If onLoginResult makes the host switch pages or remove this fragment synchronously, the page passes through M() first. The flag is then false by the time the retry logic runs, and the camera is not reopened behind a page that is leaving. If the order were reversed, the camera could start and then be paused straight away, which is wasteful at best.

The two prompt texts become private constants. The one set in onCreateView and the one restored after a non-false result must be identical, and a shared constant guarantees that. The existing text stays character for character, so the first thing the user sees does not change. The retry text is in the same language as the existing prompt. It is worded generically: it says the IMEI was not accepted and asks the user to place the box in front of the camera again.

The generic wording matters because the LoginViewModel is shared with ImeiFragment under the same ViewModelStore key. A refused IMEI typed on the other page probably reaches this observer too. So the retry text must not claim that a scan failed when the attempt may have been typed. If the scanner page is resumed at that moment, startCamera runs once more. That is no worse than what a resume already does, and it leaves the user with a working camera on this page.

Another edge case is the replay of the last value. When the view is recreated and the observer is registered again, LiveData hands it the current value once the view lifecycle starts. That happens before O(), so scannerResumed is still false and only the text is set. If the last login was refused, the retry prompt shows again. That still describes the last attempt correctly, and O() then starts the camera exactly once, as it does now. A null value, which is what the observer sees if it is ever dispatched before any login, is treated like success and leaves the normal prompt in place.

Here is a concrete case. The page is resumed, the user scans a box, and login emits false. Under the present lines, onLoginResult is called, the status text stays "Posicione el imei de la caja frente la camara", and no new decode is set up. Under the new lines, onLoginResult is called the same way, the status text becomes the retry prompt, scannerResumed is true, and startCamera runs. With CAMERA still granted, it configures a new decode with a new ScanResultListener, so the next box the user shows is read.

A second case: login emits true. Under the present lines the host is told and nothing else happens. Under the new lines the host is told, and the status text is set to the same literal the page started with, which is a no-op unless a retry prompt was showing. The camera is not touched. If the same true arrives while the page is paused, the outcome is identical, since the flag only matters on the false path.

Some comments have to follow. The class header says the page tells the host about every login result. That stays true, but it should also say that a refusal brings a retry prompt and a new startCamera while the page is resumed. The startCamera javadoc says a resume after a refusal asks no more. That is still true of the permission request, but it should mention that startCamera now also runs after a refused login. The comment on onChanged that calls the Boolean ignored becomes false and is replaced. The comment in O() about rerunning the permission check stays accurate.

A test should pin down four things. First, with the page resumed, a false result calls onLoginResult once, shows the retry text and starts a new decode. Second, with the page paused, a false result calls onLoginResult and changes the text but starts no decode, and the following O() starts exactly one. Third, a true or null result restores the original prompt and never calls startCamera from the observer. Fourth, the host still sees every emitted value, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera page that reads the IMEI from a barcode on the box. It gets the same
  * LoginViewModel as ImeiFragment through the same ViewModelStore key, and it tells the ImeiHost
- * activity about every login result. startCamera, called from O(), either starts decoding with
+ * activity about every login result. A refused login also shows a retry prompt and, while the
+ * page is resumed, runs startCamera again so another box can be scanned. startCamera, called from
+ * O(), either starts decoding with
  * ScanResultListener as the receiver, or makes a single CAMERA request with code 101 through a
  * PermissionRequest kept in a field. onRequestPermissionsResult then restarts the camera, or on
  * refusal shows a snackbar with a settings action or a dialog. A result with code 102 in
@@ -62,6 +64,14 @@
     public ScannerBinding binding;
     public PermissionRequest permissionRequest;
     public LoginViewModel viewModel;
+    // True between O() and M(), so that a login result never restarts the camera behind a page
+    // that is paused.
+    private boolean scannerResumed;
+
+    // Both prompts are shown by the decorated barcode view.
+    private static final String SCAN_PROMPT = "Posicione el imei de la caja frente la camara";
+    private static final String SCAN_RETRY_PROMPT =
+            "El imei no fue aceptado, posicione de nuevo la caja frente la camara";
 
     @Override
     public View onCreateView(
@@ -102,20 +112,23 @@
         // The observer follows this view's lifecycle and ends with it. The host must implement
         // ImeiHost.
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-           // The Boolean is ignored, so a false result also reaches onLoginResult.
+           // Every result, true or false, still reaches onLoginResult first. A false result then
+           // lets the user scan another box without leaving the page.
            @Override
             public void onChanged(Boolean loggedInUser) {
                 ((ImeiHost) ImeiScannerFragment.this.X()).onLoginResult();
+                onScanLoginResult(loggedInUser);
             }
         });
         // This prompt text is shown by the decorated barcode view.
-        binding.barcodeView.setStatusText("Posicione el imei de la caja frente la camara");
+        binding.barcodeView.setStatusText(SCAN_PROMPT);
         return binding.e;
     }
 
     @Override
     public void M() {
         H = true;
+        scannerResumed = false;
         binding.barcodeView.a();
     }
 
@@ -276,6 +289,7 @@
     @Override
     public void O() {
         H = true;
+        scannerResumed = true;
         // Each call runs the permission check again, so the camera starts once access has been
         // granted in the meantime.
         startCamera();
@@ -285,6 +299,7 @@
      * If CAMERA is granted, the barcode view is configured and started with a ScanResultListener.
      * Otherwise the permission is requested once, and the result arrives in
      * onRequestPermissionsResult; a resume after a refusal asks no more (the settings action does).
+     * It also runs again after a refused login while the page is resumed, so a new decode begins.
      */
     public final void startCamera(){
         boolean isGranted = ContextUtils.checkPermission(X(), Manifest.permission.CAMERA)
@@ -349,6 +364,24 @@
 
     }
 
+    /**
+     * Reacts on the scanner page to a login result. A refused login swaps the status text for a
+     * retry prompt and, if the page is resumed, runs startCamera again so another barcode can be
+     * read. Any other value, including null, brings back the normal prompt and leaves the camera
+     * as it is.
+     */
+    private void onScanLoginResult(Boolean loggedInUser) {
+        if (!Boolean.FALSE.equals(loggedInUser)) {
+            binding.barcodeView.setStatusText(SCAN_PROMPT);
+            return;
+        }
+        binding.barcodeView.setStatusText(SCAN_RETRY_PROMPT);
+        // A paused page is left alone; O() runs startCamera anyway when the page comes back.
+        if (scannerResumed) {
+            startCamera();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
